The Power Pick program snapshot gives the view two raw maps: which zones the program selects and which zones have all their I/Os chosen. A caller that wants to know which selected zones cannot work has to cross the two maps itself. It also has to decide on its own what a missing or null entry means. Callers should be able to ask the snapshot directly which zones are selected, how many there are, and which selected zones lack a complete configuration. Answers should come in a stable order, so a warning can list them consistently.

The snapshot holds `_zonesSelection` and `_zonesConfiguration` as `Map<Integer, Boolean>`, both keyed by zone id, and exposes them only through `getZonesSelection` and `getZonesConfiguration`. These return the stored maps themselves. The view passes both maps together into its zone selection initialisation, which shows that the two are meant to be read side by side. Yet the snapshot offers nothing that combines them. Every question a screen would naturally ask has to be answered by code outside the snapshot. Does the program use any zone? How many? Is a zone it uses missing its I/O setup?

That is the gap I want to close. The class comment says the snapshot exists so the view never touches the models, and every value in it is already in the shape the view needs, apart from these two maps. The combination "selected but not configured" is the one that matters for a warning. It depends only on data the snapshot already holds, so the snapshot is the natural place to compute it.

I considered adding a precomputed field for the unconfigured selected zones. The factory would fill it, just as it fills `_invalidNumberOfActiveZonesErrorVisible`. That has three costs. It changes the seventeen-argument constructor the factory calls today, or it forces an overload with a default. It also needs new terms in both `equals` and `hashCode`. And the new field could disagree with the maps it was derived from. Computing the answers from the maps at call time has none of these problems. The constructor stays as it is, the factory is untouched, and equality already covers the maps, so it covers anything derived from them. The constructor comment notes that the maps are kept by reference and a later change shows through the getters. With derived queries, a later change shows through them too, which is consistent.

The queries I add come in two groups. The first group reads one map: `isZoneSelected(int)` and `isZoneConfigured(int)` answer for a single zone. `getSelectedZoneIds()` returns the ids whose selection value is true. `getNumberOfSelectedZones()` and `hasSelectedZone()` are built on that set. The second group crosses the maps: `getUnconfiguredSelectedZoneIds()` keeps the selected ids whose configuration is not true, and `hasUnconfiguredSelectedZone()` reports whether that set is non-empty. The crossing methods sit after the last getter. The single-map ones sit right after the two map getters they read.

The central decision is what counts as true. Both maps have `Boolean` values, so an entry can be true, false or null, and a zone can also have no entry at all. A shared private helper, `isTrue`, treats only `Boolean.TRUE` as true. It also treats a null map as having no entries. As a result, a missing or null selection means the zone is not selected, and a missing or null configuration means the zone is not configured. The second rule is the conservative one for a warning: a selected zone we know nothing about is flagged rather than silently passed.

The field comment for `_zonesSelection` says its key set is also the set of zones the factory checks for configuration. So under normal construction every selected zone has a configuration entry, and the missing-entry rule is an edge case. It is still worth fixing in writing, in the two field comments, because the constructor accepts any maps.

For the returned sets I use a `TreeSet` wrapped with `Collections.unmodifiableSortedSet`, and declare the return type as `SortedSet<Integer>`. Ascending order means a message listing zones reads the same each time, whatever kind of map the factory builds. Wrapping keeps callers from mistaking the result for a live view they could edit. The set is built anew on each call. A `TreeSet` cannot hold a null key, so `getSelectedZoneIds` skips entries whose key is null rather than failing. A null zone id has no meaning as a zone anyway.

The new imports are `Collections`, `SortedSet` and `TreeSet` from `java.util`. They sit around the existing `java.util.Map` import. Nothing new from Guava is needed. I write the generic type arguments explicitly to match the plain style of the file.

Here is an example. With a selection of {1=true, 2=false, 3=true} and a configuration of {1=true, 2=true, 3=false}, today a caller gets back exactly those two maps and nothing more. With the new lines the results are as follows:
- `getSelectedZoneIds()` gives [1, 3] and `getNumberOfSelectedZones()` gives 2.
- `isZoneSelected(2)` is false.
- `getUnconfiguredSelectedZoneIds()` gives [3] and `hasUnconfiguredSelectedZone()` is true.

Zone 2 is configured but unused, so it does not appear. That is the point of crossing the maps rather than reading configuration alone.

A second example covers the edge rules. With a selection of {4=true, 5=null} and an empty configuration map, `getSelectedZoneIds()` gives [4], because the null value does not count. `getUnconfiguredSelectedZoneIds()` gives [4], because zone 4 has no configuration entry. With both maps null, every query answers empty, zero or false, with no exception.

`getNumberOfSelectedZones` could be confused with `getNumberOfActiveZones`. The field comment on `_numberOfActiveZones` stresses that it is the installation's count, independent of the program's selection. So I spell out the difference in the new method's comment, and keep both names.

Several comments need updating, and nothing else about existing behaviour changes. The class header gains a sentence saying the snapshot now answers these zone questions itself. The constructor comment lists the zone queries among the things through which a later map change shows. The `equals` comment notes that the queries are derived from the two maps and add no field, so they need no term there. The `hashCode` comment already warns that fields must match between `equals` and `hashCode`. That warning stays true, since no field is added. All existing getters, the constructor signature, `equals` and `hashCode` are untouched, so what the factory and the view receive today is exactly what they receive afterwards.

A test should pin down four things. The first is the example above, including the ascending order of the result. The second is that null values, missing configuration entries, null keys and null maps give the conservative answers described. The third is that changing the selection map after construction changes the next call's answer. The fourth is that the returned sets reject `add`. A last check is that two snapshots built from equal maps are equal and give equal query results, while a snapshot with only zone 2 selected and zone 2 configured reports no unconfigured zone.

@@ -4,22 +4,29 @@
  * and it is handed to the view's initialize and initializeZoneSelection. Values are plain ints,
  * booleans, an enum and maps, with durations already turned into whole numbers, so the view never
  * touches the models. Two snapshots are equal only when every field matches.
+ * Besides the raw zone maps, the snapshot answers which zones the program selects and which of
+ * those lack a complete I/O configuration, so callers need not cross the two maps themselves.
  */
 package com.albevan.vacuum.powerPick.gui;
 
 import com.google.common.base.Objects;
 import com.albevan.vacuum.model.command.VacuumCommandAction;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PowerPickProgramViewInitializationDto {
     /**
      * Per zone id, whether the program uses that zone. Its key set is also the set of zones the
-     * factory checks for configuration.
+     * factory checks for configuration. Only an entry whose value is true counts as selected by
+     * the zone queries; a false or null value, or a null key, does not.
      */
     private final Map<Integer, Boolean> _zonesSelection;
     /**
-     * Per zone id, whether the installation has all three of its I/Os chosen.
+     * Per zone id, whether the installation has all three of its I/Os chosen. A zone with no
+     * entry, or with a null value, counts as not configured by the zone queries.
      */
     private final Map<Integer, Boolean> _zonesConfiguration;
     /**
@@ -79,7 +86,7 @@
 
     /**
      * Stores every argument as given. The maps are kept by reference, not copied, so a later
-     * change to them shows through the getters, equals and hashCode.
+     * change to them shows through the getters, the zone queries, equals and hashCode.
      */
     public PowerPickProgramViewInitializationDto(Map<Integer, Boolean> zonesSelection,
                                                  Map<Integer, Boolean> zonesConfiguration,
@@ -128,6 +135,53 @@
         return _zonesConfiguration;
     }
 
+    /**
+     * Whether the program uses the given zone. A zone with no entry, or with a null or false
+     * entry, is not selected.
+     */
+    public boolean isZoneSelected(int zoneId) {
+        return isTrue(_zonesSelection, zoneId);
+    }
+
+    /**
+     * Whether the installation has all three I/Os of the given zone chosen. A zone with no entry,
+     * or with a null or false entry, is not configured.
+     */
+    public boolean isZoneConfigured(int zoneId) {
+        return isTrue(_zonesConfiguration, zoneId);
+    }
+
+    /**
+     * The ids of the zones the program uses, in ascending order. The set is built anew from the
+     * selection map on each call and cannot be modified; a null map or a null key yields no id.
+     */
+    public SortedSet<Integer> getSelectedZoneIds() {
+        SortedSet<Integer> selectedZoneIds = new TreeSet<Integer>();
+        if (_zonesSelection != null) {
+            for (Map.Entry<Integer, Boolean> entry : _zonesSelection.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    selectedZoneIds.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(selectedZoneIds);
+    }
+
+    /**
+     * How many zones the program uses. Unlike getNumberOfActiveZones, this counts the program's
+     * selection, not the installation's active zones.
+     */
+    public int getNumberOfSelectedZones() {
+        return getSelectedZoneIds().size();
+    }
+
+    /**
+     * Whether the program uses at least one zone.
+     */
+    public boolean hasSelectedZone() {
+        return !getSelectedZoneIds().isEmpty();
+    }
+
     public int getNumberOfActiveZones() {
         return _numberOfActiveZones;
     }
@@ -195,10 +249,41 @@
         return _invalidNumberOfActiveZonesErrorVisible;
     }
 
+    /**
+     * The ids of the zones the program uses whose I/Os are not all chosen, in ascending order.
+     * Built anew on each call and unmodifiable; empty when every selected zone is configured or
+     * when no zone is selected.
+     */
+    public SortedSet<Integer> getUnconfiguredSelectedZoneIds() {
+        SortedSet<Integer> unconfiguredZoneIds = new TreeSet<Integer>();
+        for (Integer zoneId : getSelectedZoneIds()) {
+            if (!isZoneConfigured(zoneId)) {
+                unconfiguredZoneIds.add(zoneId);
+            }
+        }
+        return Collections.unmodifiableSortedSet(unconfiguredZoneIds);
+    }
+
+    /**
+     * Whether at least one zone the program uses lacks a complete I/O configuration, so the view
+     * can warn about it.
+     */
+    public boolean hasUnconfiguredSelectedZone() {
+        return !getUnconfiguredSelectedZoneIds().isEmpty();
+    }
+
+    /**
+     * Only Boolean.TRUE counts; a null map, a missing entry or a null value all read as false.
+     */
+    private static boolean isTrue(Map<Integer, Boolean> zonesMap, int zoneId) {
+        return zonesMap != null && Boolean.TRUE.equals(zonesMap.get(zoneId));
+    }
+
 
     /**
      * Equality covers all seventeen fields. The map is compared null-safely through Guava
-     * Objects.equal, and the enum is compared by identity.
+     * Objects.equal, and the enum is compared by identity. The zone queries are derived from the
+     * two maps and add no field of their own, so they need no term here.
      */
     @Override
     public boolean equals(Object o) {
